The split button in the point list of a shape is enabled as soon as any row is selected, including the first and the last point reference. Splitting a shape at one of its ends cannot give two usable parts: one side is left with a single point. With only one or two points, no row is a sensible split point at all. The button should be enabled only for inner points. The split should not run, and the shape panel should stay open, when the selected row is not one. The button's state must also stay correct after entries are removed.

Today the split button follows one rule, applied in valueChanged: it is enabled whenever getSelectedIndex() returns 0 or more. Any selected row therefore allows a split. When the button is clicked, actionPerformed reads the selected index and passes it to splitAction. That method calls director.splitShape(index) unconditionally and then closes the shape panel. Nothing in the area checks where the selected row sits in the list.

That check matters because a split at index i cuts the sequence of point references into a part that ends at i and a part that starts at i. If i is 0, the first part holds only the first point. If i is the last index, the second part holds only the last point. Either way the operation produces a degenerate piece with no segment. For a list of three entries, indices 0, 1 and 2 all enable the button today, yet only index 1 gives two real parts. For a list of two entries, both rows enable the button and neither gives a useful result. For a single entry, the one row enables it as well. The panel then closes straight after, so the user cannot back out of a split that should never have been offered.

The rule I want is that a row is splittable exactly when 0 < index < size - 1. That rule covers every case at once. Nothing is selected when the index is -1. The first row is index 0. The last row is size - 1. And any list with fewer than three entries has no inner row. I put the rule in one small private method, canSplitAt, that reads the size from getModel(). The model is a GenericSelectionModel and probably exposes getSize() like any Swing list model, which a list area is built on. Next to it sits a second private method, updateSplitButton, which reads the current selection and sets the button's enabled state from canSplitAt. Having both the rule and the refresh in one place keeps every caller consistent.

valueChanged keeps its order. The up/down area is refreshed first, then the split button, then super.valueChanged(notify) runs as before. Only the two lines that computed the enabled state are replaced by the call to updateSplitButton. Its javadoc says the button is enabled "only when a row is selected (index 0 or more)", which will no longer be true, so I rewrite it to describe inner rows.

Enabling the button correctly is not enough by itself, because splitAction is the method that actually does the damage. The index it receives is read in actionPerformed at click time. I make splitAction test canSplitAt(index) first. If the row is not an inner one, it refreshes the button and returns without calling the director and without closing the panel. That way a stale enabled state can never lead to an endpoint split. The remark in actionPerformed about reading the index before dispatch stays true and does not need to change.

Removal is where the button state can go stale. remAction takes the element out of the model with removeElement. The list shrinks, but the selected index may well stay numerically the same. With four entries and row 2 selected, the button is enabled. If row 2 is removed and the selection lands on index 2 of the remaining three, that row is now the last one and must disable the button. Whether the list area fires a fresh valueChanged after a removal depends on ListArea and still has to be checked. Rather than rely on it, remAction calls updateSplitButton itself after the removal. Calling it twice does no harm, because it only recomputes a boolean.

setup also gets a call to updateSplitButton at its end, once the model has been installed on the list and on the up/down area. The button is created disabled in the constructor, and that remains the right default. But setup is where the model becomes known, and if a selection is already present then the button should reflect it immediately instead of waiting for the first selection event.

canSplitAt reads the model, and valueChanged now reaches it through updateSplitButton. So I let canSplitAt answer false when getModel() returns null. This covers any selection notification that might arrive after construction but before setup has been called. Before this change valueChanged never touched the model, so the method must not start failing in that window.

I considered leaving the button rule as it is and only guarding splitAction. That would keep a button that looks clickable on the first and last rows but silently does nothing, which is worse than a disabled button. The opposite option is to change only the enabled state. That leaves the actual split unprotected whenever the state lags behind the model, for instance after a removal. I therefore keep both, sharing the single rule.

I also considered deciding splittability inside the director, since it performs the split. The area is where the user's choice is offered, though. The director call is immediately followed by closeWindow on the shape panel, so a refusal there would still close the panel. Keeping the check in the area also keeps the panel open when nothing happens.

Reordering through the UpDownArea does not change the size. The moved row is probably still selected after the move, and the selection change should reach valueChanged, which now re-evaluates the rule. Moving the selected row from position 1 to position 0 therefore disables the button, and moving it back enables it again.

The class header comment states that the split button "is enabled only while a row is selected". I rewrite it to say inner row and to give the reason, so the description of the class matches its behaviour. The add and edit actions, the constructor layout and the locale strings are untouched, and ShapePanel keeps constructing the area and calling setup with the same arguments.

A test should fill a model with three point references and select each row in turn. The button should be disabled at 0, enabled at 1 and disabled at 2. With two entries, both rows should leave it disabled. It should check that splitAction invoked with index 0 neither reaches the director nor closes the panel. Finally, it should remove an inner entry from a list of four and confirm that the button follows the new size even when the selected index does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the point references of one shape. Entries can be reordered through an UpDownArea that
- * shares the same model, or removed. A split button is enabled only while a row is selected; it
- * asks the director to split the shape at the selected index and then closes the shape panel. The
- * add and edit actions are left empty.
+ * shares the same model, or removed. A split button is enabled only while an inner row is
+ * selected, that is neither the first nor the last one, since splitting at an end of the list
+ * would leave a part with a single point; it asks the director to split the shape at the
+ * selected index and then closes the shape panel. The add and edit actions are left empty.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.drawings.points;
 
@@ -81,14 +82,43 @@
 		super.setup(pointsReferences);
 		this.director = director;
 		this.upDownArea.setup(pointsReferences);
+		this.updateSplitButton();
 	}
 
 	/**
-	 * The shape panel is closed after the split.
+	 * The shape panel is closed after the split. Nothing happens, and the panel stays open, when
+	 * the row is not an inner one.
 	 */
 	private void splitAction(int index) {
+		if(!this.canSplitAt(index)) {
+			this.updateSplitButton();
+			return;
+		}
 		this.director.splitShape(index);
 		this.shapePanel.closeWindow();
+	}
+
+	/**
+	 * Tells whether the shape can be split at the given row. Only inner rows qualify: splitting at
+	 * the first or the last point reference, or in a list of fewer than three entries, would
+	 * leave one of the two parts with a single point.
+	 */
+	private boolean canSplitAt(int index) {
+		GenericSelectionModel<PointReference> model = this.getModel();
+		// no model yet: setup has not been called
+		if(model == null) {
+			return false;
+		}
+		int size = model.getSize();
+		return index > 0 && index < size - 1;
+	}
+
+	/**
+	 * Enables the split button according to the current selection and list size.
+	 */
+	private void updateSplitButton() {
+		int index = this.getSelectedIndex();
+		this.splitButton.setEnabled(this.canSplitAt(index));
 	}
 
 	@Override
@@ -108,17 +138,19 @@
 	public void remAction(int index, PointReference element) {
 		GenericSelectionModel<PointReference> model = this.getModel();
 		model.removeElement(element);
+		// The size changed while the selected index may not have: the selected row may now be
+		// the last one.
+		this.updateSplitButton();
 	}
 
 	/**
-	 * Refreshes the up/down controls first, then enables split only when a row is selected (index
-	 * 0 or more) before the usual list handling.
+	 * Refreshes the up/down controls first, then enables split only when an inner row is selected
+	 * (neither the first nor the last one) before the usual list handling.
 	 */
 	@Override
 	public void valueChanged(boolean notify) {
 		this.upDownArea.valueChanged();
-		int index = this.getSelectedIndex();
-		this.splitButton.setEnabled(index >= 0);
+		this.updateSplitButton();
 		super.valueChanged(notify);
 	}
 
